The edit manager already understands an inverted selection: it keeps a reverse flag, and its selection check treats every item except the one being edited as selected while that flag is set. Nothing can ever turn the flag on, though. It only gets cleared again when crop mode ends. So an "invert selection" action in the fusion screen cannot be built on it today, and callers have no way to ask which materials currently count as selected. Please make inverting the selection usable from outside, including reading it back and listing the selected materials. The views must redraw when their selected state flips.

The manager tracks one `editing` item, a list `edited` of materials in selection order, and a `reversed` flag. `isItemSelected` returns `(reversed) ^ (editing == item)`. When `reversed` is false, only the editing item is selected. When it is true, every other item is selected and the editing item is not. The XOR and its comment were clearly written for an inverted mode.

The only write to `reversed`, though, is `reversed = false` inside the successful branch of `leaveCropMode`. Nothing sets it to true. Half of `isItemSelected` is therefore unreachable, and the class comment describes resetting a "reverse flag" that nothing can raise. The missing piece is a public way to invert the selection, plus enough around it that a caller can build a real "invert selection" action on top.

Here is an example. The list holds materials A, B and C, crop mode is active, and B is being edited. Today `isItemSelected` gives A false, B true and C false, and no call can change that apart from selecting another item or leaving crop mode. After inverting, the same queries should give A true, B false and C true. A caller asking for the selected materials should get A and C, in list order.

I plan to add a `reverseSelection()` method that toggles the flag, and a `setReversed(boolean)` for callers that want to set it to a known value. An inverted selection only means something inside crop mode, and `leaveCropMode` already tears it down on exit. So inverting while the mode is off should enter it first, the same way `select` does with `!cropModeActive && !enterCropMode()`. If the listener refuses to enter, nothing changes and the method returns false, just as a refused enter leaves `select` with nothing selected.

Take a manager with no listener and crop mode off. `reverseSelection()` calls `enterCropMode`, which accepts the change because there is no listener. It then sets `reversed` to true while `editing` is still null, so every material reports selected. That is a sensible "select all" result when nothing was being edited.

`setReversed(boolean)` returns true when the flag already has the requested value. Otherwise it delegates to `reverseSelection()`. I rely on one invariant here: outside crop mode `reversed` is always false. The existing lines support it. `enterCropMode` never touches the flag, a successful `leaveCropMode` clears it, and a refused leave keeps the mode active. So `setReversed(false)` while the mode is off correctly reports success without entering crop mode. `setReversed(true)` goes through the enter path.

I considered making inversion a listener-approved mode change with a new constant passed to `onEditModeChange`. That would break every existing listener's handling of the two known constants. In the fusion view, the listener checks `modeChanged == EditModeManager.ENTER_EDIT_MODE`, and an unknown value would probably fall into its leave handling. Adding a method to `EditListener` would also break its anonymous implementation there. So I keep inversion as a local state change, gated only by the existing enter-mode approval, and I leave the interface untouched.

Redrawing is the second half. `select` calls `editing.invalidate()` after it changes the editing item, which shows that views rely on the manager to trigger a redraw when their selected state changes. Inverting flips the state of every item, so every material has to be invalidated. I add a private `invalidateEdited()` that walks `edited` and invalidates each entry.

`edited` can be replaced wholesale by `setMaterials`, so the editing item might not be in the list. The helper therefore also invalidates `editing` when it is non-null and not contained. It checks `edited` for null first, as `leaveCropMode` does, because `setMaterials` accepts whatever list the caller hands in.

Leaving crop mode while inverted also flips the visible state of nearly every item back to unselected. Today the successful leave branch only sets `reversed` to false, nulls `editing` and clears the list, with no redraw. I remember whether the flag was set, clear it, and if it was set I call `invalidateEdited()` before `editing` is nulled and the list is cleared. The invalidations only schedule redraws, and by the time the views draw, `isItemSelected` sees `reversed` false and `editing` null, so they draw unselected. In the non-inverted case I add no invalidation, so a plain leave behaves exactly as now. The fusion view's direct `leaveCropMode()` call keeps its current behaviour unless inversion was used.

For reading state back, `isReversed()` returns the flag. `getSelectedItems()` returns a new list holding the members of `edited` for which `isItemSelected` is true, in list order. It returns a fresh list rather than a view, so callers cannot disturb the manager's own ordering. With A, B and C and B being edited, it gives B alone normally and A and C after inverting.

Outside crop mode `editing` is null and `reversed` false, so every non-null item fails the check and the result is empty. A null `edited` also yields an empty list. An editing item that is no longer in `edited` is not reported, and I state that in its javadoc.

`select` stays as it is. When inverted, selecting a different item moves the hole in the selection to that item. The newly edited item still gets invalidated, and the previously edited one, which now becomes selected again, gets the same treatment it gets today in normal mode. `delete`, `addMaterial` and `setMaterials` keep their current contracts. A material added while inverted simply counts as selected, which follows from the XOR.

The comments need touching. The class header gains a sentence about inverting. The `reversed` field gets a javadoc naming the methods that set it and the one that resets it. The XOR comment in `isItemSelected` points at where the flag comes from.

A test should pin down several cases. With no listener, `reverseSelection()` from outside crop mode returns true and enters the mode. With a listener that refuses `ENTER_EDIT_MODE`, it returns false and `isReversed()` stays false. With A, B and C and B selected, `getSelectedItems()` returns A and C after inverting and B alone after inverting twice. `setReversed(false)` outside the mode returns true without calling the listener. Finally, a successful `leaveCropMode` after inverting leaves `isReversed()` false.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single crop/edit mode and which MaterialView is being edited, asking an optional
  * EditListener to approve each mode change. select enters the mode on demand, moves the item to
- * the end of the edited list and may leave the mode when the listener says so. leaveCropMode
+ * the end of the edited list and may leave the mode when the listener says so. reverseSelection
+ * inverts which materials count as selected, entering the mode first when needed. leaveCropMode
  * resets the selection, reverse flag and list.
  */
 package com.selrato.tenmate.fusionpictures.ui;
@@ -27,6 +28,10 @@
      */
     private int editedCount = -1;
     private boolean cropModeActive;
+    /**
+     * When set, every item except the editing one counts as selected. Set through
+     * reverseSelection or setReversed; a successful leaveCropMode clears it.
+     */
     private boolean reversed;
 
     public EditModeManager(final AbstractGalleryActivity activity) {
@@ -86,7 +91,12 @@
                 change = true;
             }
             if (change) {
+                final boolean wasReversed = reversed;
                 reversed = false;
+                if (wasReversed) {
+                    // almost every item flips back to unselected, so all of them must redraw
+                    invalidateEdited();
+                }
                 editing = null;
                 if (edited != null) {
                     edited.clear();
@@ -102,9 +112,62 @@
      * 選択状態を取得する
      */
     public boolean isItemSelected(final MaterialView item) {
-        // XOR: normally only the editing item counts as selected; with reversed set, every other
-        // item does.
+        // XOR: normally only the editing item counts as selected; with reversed set (see
+        // reverseSelection), every other item does.
         return (reversed) ^ (editing == item);
+    }
+
+    /**
+     * 選択状態が反転しているかどうか
+     *
+     * @return true:反転中
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * 選択状態を反転する
+     * Enters crop mode first when it is not active; a refused enter changes nothing.
+     *
+     * @return true if the selection was inverted
+     */
+    public boolean reverseSelection() {
+        if (!cropModeActive && !enterCropMode()) {
+            return false;
+        }
+        reversed = !reversed;
+        invalidateEdited();
+        return true;
+    }
+
+    /**
+     * Sets the inverted state; does nothing when it already has the requested value.
+     *
+     * @return true if the selection now has the requested state
+     */
+    public boolean setReversed(final boolean reversed) {
+        if (this.reversed == reversed) {
+            return true;
+        }
+        return reverseSelection();
+    }
+
+    /**
+     * Returns a new list of the materials in the edited list that currently count as selected,
+     * in list order. An editing item that is no longer in the list is not included.
+     */
+    public ArrayList<MaterialView> getSelectedItems() {
+        final ArrayList<MaterialView> selected = new ArrayList<>();
+        if (edited == null) {
+            return selected;
+        }
+        for (final MaterialView item : edited) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void select(final MaterialView item) {
@@ -149,6 +212,20 @@
         editedCount = edited.size();
     }
 
+    /**
+     * Asks every managed material, and the editing item when it is outside the list, to redraw.
+     */
+    private void invalidateEdited() {
+        if (edited != null) {
+            for (final MaterialView item : edited) {
+                item.invalidate();
+            }
+        }
+        if (editing != null && (edited == null || !edited.contains(editing))) {
+            editing.invalidate();
+        }
+    }
+
     public interface EditListener {
         boolean onEditModeChange(int modeChanged);
 
